The search area in the discovery banner header is a tap target, but when the row is bound, nothing tells assistive technology what it is. The hint goes only into its own text view, so a screen reader user may land on a control with no name or role, or hear the hint as loose text unrelated to it. The search area should announce the current hint as its name and present itself as a button, and the hint should not be read twice. If a section has no usable hint, any label the layout declares should still apply. Appearance and tapping stay as they are.

The row has two pieces that matter here: the hint text view and the search area, which the header comment says is wired to open the search page. In `bind`, the section is cast to `BannerHeader` and its `searchHint` goes into `needBind.searchHint` and nowhere else. Sighted users see the hint and the box as one control. In the view tree they are two separate views, and only one of them carries the words.

A screen reader works from that tree. For the search area it reads the content description and the class reported in the node info, and neither is set by the constructor or where the hint is bound. The layout may declare a fixed description, and I still have to check that, but a fixed one could not follow a hint that comes with each section. So the best wording for this control is already at hand in `bind` and simply never reaches the view that people activate.

The direct remedy is to use the hint as the search area's content description each time the row is bound. It has to happen per bind because holders are reused: a label set only once would go stale as soon as a different section arrived. I read the hint into a local `CharSequence` first, so the visible text and the spoken label come from the same value. The cast on the hint stays as it is, so a hint of an unexpected type fails just as it does today.

The role is different, because it never depends on the section. I install an accessibility delegate once, in the constructor, which calls the superclass implementation first and then sets the class name to that of `Button`. Calling super keeps the state the view already reports, including whether it is clickable. Writing a word like "button" into the description would be the cheap alternative, but it would need translating and would be spoken as part of the name. The class name lets the screen reader use its own localised wording.

Once the search area speaks the hint, the hint view would repeat it, so I mark that view as not important for accessibility. This is also a one-time setting. It does no harm when the hint is blank, since a blank text view has nothing to say. I considered `setLabelFor` on the hint view as a way to link the two, but that is meant for labelling input fields and would leave the hint as a separate stop on the way to the control.

The case that needs care is a missing hint. `setText` accepts null and shows nothing, so a null hint is harmless at present. Passing it straight on as the description would erase whatever label the layout declares, and a whitespace-only hint would replace that label with something unspeakable. I therefore read the search area's description in the constructor, before any bind has touched it, and fall back to that value whenever the hint is null or trims to nothing. If the layout declares none, the fallback is null, which leaves the area without a name but no worse off than today.

Take a section whose hint is "Search apps". Under the present lines the text view shows "Search apps", and the search area's description stays whatever inflation left there. Under the new lines the text view shows the same words, the area's description becomes "Search apps", and its node info reports `android.widget.Button`. Now rebind the same holder with a hint of three spaces. The text view shows the three spaces, as it would now, while the trimmed length is 0 and the description returns to the layout's value instead of keeping "Search apps" from the previous section.

Callers need no adjustment. The constructor still takes only the parent, `VIEW_TYPE` is left alone, and the click hub that casts to this holder and reads that constant gets what it gets today. The hint text and the rounded clipping are unaffected, because a content description and a node class name do not influence drawing. One thing remains to be confirmed: the click helper in `ViewExtensions` probably does not install an accessibility delegate of its own, but if it did, it would replace mine at bind time.

The header comment describes what the constructor and each bind do, so it has to mention the new work, split the same way: role and silenced hint once, spoken name per bind. I keep the fallback rule in its own small method, since it is the only real decision involved and the null check must come before the trimmed length is taken.

A test should bind a holder with a normal hint and check the search area's description and the node's class name. It should then rebind with a null hint and with a whitespace-only one, expecting the inflated description both times. It should also confirm that the hint view keeps showing its text while being marked unimportant for accessibility.

@@ -2,13 +2,17 @@
  * Renders the banner header row. The constructor inflates the layout and binds it once. Each bind
  * casts the section to BannerHeader, shows its search hint and loads its cover, then wires the
  * search area to open the search page. The search area also gets a rounded outline and is clipped
- * to it on every bind.
+ * to it on every bind. For screen readers the search area is presented as a button: its role is set
+ * once in the constructor, and each bind gives it the search hint as its spoken name.
  */
 package com.dravirix.feature.discovery.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +36,9 @@
     public static final int VIEW_TYPE;
     public final ItemDiscoveryBannerHeaderBinding binding;
     public final ViewGroup parent;
+    // The search area's description as inflated, or null if the layout declares none. It is spoken
+    // whenever a section brings no usable hint.
+    private final CharSequence layoutSearchLabel;
 
     static {
         VIEW_TYPE = 0;
@@ -47,6 +54,9 @@
         
         this.parent = parent;
         this.binding = viewBinding;
+        // Read before the first bind, which overwrites the description with the section's hint.
+        this.layoutSearchLabel = viewBinding.searchSpace.getContentDescription();
+        prepareSearchAccessibility(viewBinding);
     }
 
     @Override
@@ -57,7 +67,10 @@
         // The cast is unchecked: a section of any other type throws ClassCastException here, so
         // this holder depends on the adapter creating it only for kind 0.
         BannerHeader bannerHeader = (BannerHeader) discoverySection;
-        needBind.searchHint.setText((CharSequence) bannerHeader.searchHint);
+        CharSequence searchHint = (CharSequence) bannerHeader.searchHint;
+        needBind.searchHint.setText(searchHint);
+        // Set on every bind, so a reused holder never keeps the previous section's spoken name.
+        needBind.searchSpace.setContentDescription(spokenSearchLabel(searchHint));
         AppCompatImageView cover = needBind.cover;
         Intrinsics.checkNotNullExpressionValue(cover, "featDisIdItemBannerHeaderCover");
         // The cover source is derived from the banner and the root view's context. The
@@ -98,6 +111,34 @@
     }
 
     /**
+     * The name a screen reader speaks for the search area: the section's hint, or the layout's own
+     * description when the hint is missing or blank.
+     */
+    private CharSequence spokenSearchLabel(CharSequence searchHint) {
+        if (searchHint == null || TextUtils.getTrimmedLength(searchHint) == 0) {
+            return layoutSearchLabel;
+        }
+        return searchHint;
+    }
+
+    /**
+     * The part of the search area's accessibility that does not depend on the section, so it is
+     * set up once per holder.
+     */
+    private static void prepareSearchAccessibility(ItemDiscoveryBannerHeaderBinding viewBinding) {
+        // The search area speaks the hint itself; without this the hint would be read twice.
+        viewBinding.searchHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.searchSpace.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the spoken role from the class name, in the user's language.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * The search area's tap (ClickHandler's case 25, a hub): logs the click event "_1_1.1", then
      * opens the search page. GUESS: the event id's source and element (the hub's Worker fields).
      */
